When an existing answer is opened for editing, its display-style drop-down always shows the first style in the list, not the style the answer actually uses. Anyone who saves the form without noticing quietly changes the answer's style. The select should preselect the answer's current style. If that style is no longer listed, it should still be offered and selected so it survives a save.

Today loadStyle builds the `style` string by opening a select named fieldType and appending one option per row of cfg_evltn_display_styles, as value='dbid' with the description as text. No option ever carries a selected attribute, so a browser shows the first row. The answer's own style is already known, because the dbid constructor calls loadData before loadStyle and loadData fills styleValue from display_style_dbid. That value is just never used when the markup is built. The only thing this select lets a user change is the display style, so showing the wrong one invites a silent overwrite on the next saveData.

The simplest fix stays inside loadStyle. While looping, I compare each row's dbid string with String.valueOf(styleValue) and add " selected" to the matching option. I considered giving loadStyle a parameter or rebuilding the string in setStyleValue. A setter that runs a query is surprising, though, and the existing constructors already give the right order. So I keep the method's signature and only document the dependency: the constructor comment claiming loadStyle "doesnt need dbid" is now misleading, because loadStyle relies on what loadData loaded, and it must stay after loadData.

There are two edge cases. First, styleValue is 0 for the no-argument constructor, and also when display_style_dbid is NULL, since getInt maps NULL to 0. In that case nothing is selected and the markup is exactly what it is today, so the form for a new answer behaves the same. Second, the stored style may no longer be in cfg_evltn_display_styles. Marking nothing would again fall back to the first row and switch the style on save. So when styleValue is non-zero and no row matched, I append one extra option whose value and text are the stored number, marked selected. I track the match with a boolean local. If the query throws partway through, the error handling stays the same as now.

For example, take styles (1, Radio) and (2, List) and an answer loaded with display_style_dbid 2. Today the result is <select name='fieldType' onchange='fieldTypeClicked()'><option value='1'>Radio</option><option value='2'>List</option></select>, and the form shows Radio. With the change, the second option reads <option value='2' selected>List</option>. For an answer whose style is 7, which is not in the table, the new markup ends with <option value='7' selected>7</option> before </select>. Nothing else about the answer changes: getStyleValue, the details and saveData behave as before, and only the text returned by getStyle differs.

A test should load an answer with a known display_style_dbid and check that getStyle contains that dbid's option with " selected". It should also check that an Answer built with the no-argument constructor contains no "selected" at all. An answer pointing at a missing style id should get the extra selected option.

@@ -33,7 +33,8 @@
   public Answer(String Dbid) {
     dbid=Dbid;
     loadData();
-    loadStyle();    // doesnt need dbid
+    // Must run after loadData: the style select preselects the loaded styleValue.
+    loadStyle();
     // Sets status to true only when an active form uses this answer.
     answerForm(dbid);
   }
@@ -69,18 +70,31 @@
     }
     bmd1.closeConnection();
   }
-  // Builds the HTML select listing the available display styles
+  // Builds the HTML select listing the available display styles, with the answer's current
+  // style (styleValue) preselected. A styleValue of 0 selects nothing, as for a new answer.
   private void loadStyle(){
     String selectStyleElement = "SELECT dbid,description FROM cfg_evltn_display_styles";
     beanManagerData bmd = new beanManagerData();
       bmd.openConnection();
     try {
       ResultSet rsStyle = bmd.executeFromString(selectStyleElement);
+      String currentStyle = String.valueOf(styleValue);
+      boolean currentFound = false;
 
       // The page holding this select must define fieldTypeClicked().
       style = "<select name='fieldType' onchange='fieldTypeClicked()'>";
       while (rsStyle.next()){
-          style += "<option value='" +rsStyle.getString("dbid")+"'>"+ rsStyle.getString("description")+"</option>";
+          String styleDbid = rsStyle.getString("dbid");
+          String selected = "";
+          if (styleValue != 0 && currentStyle.equals(styleDbid)){
+            selected = " selected";
+            currentFound = true;
+          }
+          style += "<option value='" +styleDbid+"'"+selected+">"+ rsStyle.getString("description")+"</option>";
+      }
+      // Keep a style that is no longer listed, so saving the form does not switch it silently.
+      if (styleValue != 0 && !currentFound){
+          style += "<option value='" +currentStyle+"' selected>"+ currentStyle+"</option>";
       }
       style+= "</select>";
 
